The pattern login screen's split layout only flips orientation and sets every pane to wrap its content. In landscape the logo pane and the pattern pane take whatever width their contents ask for, so the split is uneven and shifts with the logo artwork. In portrait the pattern sits right under the logo, with empty space below it. The logo keeps its intrinsic size on every screen. The screen metrics are gathered but never used. The panes should divide the screen in a fixed proportion, the pattern should be centred in its pane, and the logo should scale with the screen.

Today updateLayout does two separate things. It refreshes deviceSize and displayMetrics, and then it branches on DeviceUtils.isLandscape(). In landscape it turns fullContainer horizontal and gives topContainer and bottomContainer a width of WRAP_CONTENT and a height of MATCH_PARENT. In portrait it turns fullContainer vertical and gives both containers a width of MATCH_PARENT and a height of WRAP_CONTENT. The metrics fields are never read afterwards, and the comment on them says so. The layout comes out exactly as the containers' contents dictate.

This causes a problem in landscape. Two WRAP_CONTENT children in a horizontal LinearLayout split the width by their measured sizes. The logo pane is only as wide as the logo drawable, and the pattern pane is only as wide as whatever the superclass's pattern view measures to. Any leftover space falls at the end of the row. The dividing line therefore depends on the artwork, not on the screen.

Portrait has a similar problem. Both panes wrap their height, so the pattern stacks directly under the logo and the space below is wasted. The logo itself is never sized at all. On a large tablet it stays small, and on a short phone in landscape it keeps its intrinsic size regardless of the room available.

I want the panes to divide the screen by proportion and not by content. The natural tool is LinearLayout weights, because the containers are children of a LinearLayout, which is probably full_container. In landscape both panes get a width of 0 and MATCH_PARENT height, with weights of 2 for the logo and 3 for the pattern. In portrait the logo pane keeps MATCH_PARENT width and WRAP_CONTENT height with no weight, and the pattern pane gets a height of 0 with weight 1, so it fills everything below the logo. Each pane is centred with setGravity, so the pattern lands in the middle of its share, not against an edge.

There is an alternative that the code itself suggests. Since displayMetrics is already being fetched, I could compute pixel widths from displayMetrics.widthPixels. I reject that for the panes. The default display's pixel size includes the status bar and the action bar, and it reflects the whole screen, not the window this activity actually has. Weights split whatever space the parent really receives, so they stay correct without any arithmetic about bars or insets.

displayMetrics does suit the logo, because there I only need a rough scale. I take the shorter of widthPixels and heightPixels and size the logo as a square. Its edge is 0.28 of that side in portrait and 0.35 of it in landscape. I also turn on adjustViewBounds and FIT_CENTER, so the drawable scales inside the square without distortion. Using the shorter side means the logo does not jump in size just because the device rotated and the long side changed axis.

Here is what that gives on a 1080 by 1920 screen. In portrait the short side is 1080, so the logo edge is round(1080 × 0.28), which is 302 pixels. In landscape it is round(1080 × 0.35), which is 378 pixels. The panes split the width 2:3, so on a 1920-pixel-wide landscape window with no padding the logo pane gets 768 pixels and the pattern pane gets 1152. Under the present lines those two widths are simply the measured widths of the logo image and the pattern view, whatever they happen to be. If the logo is 200 pixels wide, the pattern view gets its own width and the rest of the row is left empty.

The orientation source also needs attention. updateLayout asks DeviceUtils.isLandscape(), a no-argument static helper. It probably reads the resources it has access to. In onConfigurationChanged, however, the authoritative answer is newConfig.orientation, and I would rather not depend on the helper already seeing the new configuration at that moment. So updateLayout takes the orientation as a boolean. onConfigurationChanged passes the value derived from newConfig, and onCreate passes the value from getResources().getConfiguration(). A small static isLandscape(Configuration) helper compares against Configuration.ORIENTATION_LANDSCAPE. After this, DeviceUtils is no longer used, so its import goes.

The call order in onConfigurationChanged stays the same, with the containers rearranged before super.onConfigurationChanged. Its comment remains accurate, and I only extend it to say where the orientation now comes from. The onCreate comment gains a note that the panes and the logo are sized for the current orientation. The field comment has to change because displayMetrics is now read, while deviceSize is still only refreshed. I keep refreshing deviceSize and leave it unread rather than guess what getDpiScale's integer means.

The present code also mutates the objects returned by getLayoutParams() in place and never tells the views. Because it always runs before or alongside a full layout pass, that happens to work. With weights and a resized logo, I would rather be explicit. A small setPaneSize helper writes the width, the height and, when the params are LinearLayout.LayoutParams, the weight, and then calls setLayoutParams. updateLayout finishes with fullContainer.requestLayout().

setPaneSize needs a defensive branch. If a pane's params are not LinearLayout.LayoutParams, a 0 dimension without a weight would collapse the pane. In that case I map 0 to WRAP_CONTENT, which is exactly the old behaviour for that axis, so the worst case is today's layout. The logo sizing also returns early if the computed edge is not positive, which guards against an empty metrics object in odd window states.

Some behaviour stays put on purpose. fullContainer still gets the theme colour, the logo still gets lock_screen_icon, and the menu, the forgot dialog, openNumberLock and patternSuccess are untouched. Callers that start this activity with ACTION_COMPARE_PATTERN and pass EXTRA_PATTERN see nothing different apart from the layout.

For testing, I would pin down several things with a Robolectric-style activity test in both orientations. In landscape, the two panes should report weights of 2 and 3 with a width of 0. In portrait, the pattern pane should have a height of 0 with weight 1, while the logo pane keeps WRAP_CONTENT height and weight 0. The logo's layout params should equal round(shortSide × fraction) for the configured display. One more case is worth covering: dispatching onConfigurationChanged with a landscape configuration should flip fullContainer to HORIZONTAL, whatever orientation the activity started in.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -29,7 +30,6 @@
 import kk.filelocker.activities.LockedContentsActivity;
 import valtavio.commonutils.StorageUtils;
 import valtavio.commonutils.Theme;
-import valtavio.commonutils.DeviceUtils;
 
 public class LoginPatternActivity extends LockPatternActivity {
 
@@ -37,8 +37,18 @@
     private ImageView logoImage;
     private MenuItem numberLockItem;
     /**
-     * deviceSize and displayMetrics are refreshed by updateLayout but not read anywhere else in
-     * this class.
+     * In landscape the logo pane and the pattern pane share the width in this proportion.
+     */
+    private static final float LANDSCAPE_LOGO_WEIGHT = 2f;
+    private static final float LANDSCAPE_PATTERN_WEIGHT = 3f;
+    /**
+     * Logo edge as a fraction of the shorter screen side.
+     */
+    private static final float PORTRAIT_LOGO_FRACTION = 0.28f;
+    private static final float LANDSCAPE_LOGO_FRACTION = 0.35f;
+    /**
+     * deviceSize is refreshed by updateLayout but not read anywhere else in this class;
+     * displayMetrics supplies the screen size the logo is scaled against.
      */
     private int deviceSize;
     private DisplayMetrics displayMetrics;
@@ -48,26 +58,77 @@
 
     /**
      * Unlike the number screen there are no keys to size. Landscape puts both containers side by
-     * side, each full height and content width; portrait stacks them full width at content height.
-     */
-    private void updateLayout() {
+     * side, full height, sharing the width by weight; portrait stacks the logo pane at content
+     * height above a pattern pane that fills the rest. The logo is then scaled to the screen.
+     */
+    private void updateLayout(boolean landscape) {
         deviceSize = StorageUtils.getDpiScale(this);
         displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        if (DeviceUtils.isLandscape()) {
-            fullContainer.setOrientation(LinearLayout.HORIZONTAL);
-            topContainer.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            topContainer.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            bottomContainer.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            bottomContainer.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (landscape) {
+            applyLandscapeLayout();
         } else {
-            fullContainer.setOrientation(LinearLayout.VERTICAL);
-            topContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            topContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            bottomContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            bottomContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+            applyPortraitLayout();
+        }
+        sizeLogo(landscape);
+        fullContainer.requestLayout();
+    }
+
+    private void applyLandscapeLayout() {
+        fullContainer.setOrientation(LinearLayout.HORIZONTAL);
+        setPaneSize(topContainer, 0, ViewGroup.LayoutParams.MATCH_PARENT, LANDSCAPE_LOGO_WEIGHT);
+        setPaneSize(bottomContainer, 0, ViewGroup.LayoutParams.MATCH_PARENT, LANDSCAPE_PATTERN_WEIGHT);
+        topContainer.setGravity(Gravity.CENTER);
+        bottomContainer.setGravity(Gravity.CENTER);
+    }
+
+    private void applyPortraitLayout() {
+        fullContainer.setOrientation(LinearLayout.VERTICAL);
+        setPaneSize(topContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f);
+        setPaneSize(bottomContainer, ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        topContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        bottomContainer.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * A size of 0 is only meaningful together with a weight; if the pane's parameters carry no
+     * weight, 0 falls back to content size as before.
+     */
+    private void setPaneSize(LinearLayout pane, int width, int height, float weight) {
+        ViewGroup.LayoutParams params = pane.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            params.width = width;
+            params.height = height;
+            ((LinearLayout.LayoutParams) params).weight = weight;
+        } else {
+            params.width = width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width;
+            params.height = height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+        }
+        pane.setLayoutParams(params);
+    }
+
+    /**
+     * The logo is a square whose edge follows the shorter screen side, so rotating the device
+     * does not change its size through the long side swapping axis.
+     */
+    private void sizeLogo(boolean landscape) {
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        float fraction = landscape ? LANDSCAPE_LOGO_FRACTION : PORTRAIT_LOGO_FRACTION;
+        int edge = Math.round(shortSide * fraction);
+        if (edge <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = logoImage.getLayoutParams();
+        params.width = edge;
+        params.height = edge;
+        logoImage.setLayoutParams(params);
+        logoImage.setAdjustViewBounds(true);
+        logoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -98,18 +159,19 @@
 
     /**
      * Rearranges the containers before passing the change to the superclass, the reverse of the
-     * order on the other screens.
+     * order on the other screens. The orientation is taken from newConfig itself.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig){
-        updateLayout();
+        updateLayout(isLandscape(newConfig));
         super.onConfigurationChanged(newConfig);
     }
 
     /**
      * No setContentView is called here, so the views found right after super.onCreate come from
      * the superclass's layout. The theme is applied before that call, ahead of inflation. The
-     * container background is then set to the theme colour.
+     * container background is then set to the theme colour, and the panes and logo are sized
+     * for the current orientation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +192,7 @@
 
         fullContainer.setBackgroundColor(Theme.getThemeColor(this));
         logoImage.setImageResource(R.drawable.lock_screen_icon);
-        updateLayout();
+        updateLayout(isLandscape(getResources().getConfiguration()));
     }
 
     /**
